setPopupsPosition accepts a position and reports success, but it throws the value away and runs an empty background task. A game that chooses where popups appear gets no error, yet nothing remembers the choice, and nothing can read it back later. The position should be kept on the device for the app, so it survives beyond the call and can be read again. If the value cannot be saved, the returned task should fail instead of claiming success. cancelGameService and getAppId should behave exactly as they do now.

Right now setPopupsPosition hands Tasks.callInBackground a NoOpCallable whose call returns null. The task therefore always succeeds with no value, and the position argument is never read. Nothing in the class stores it and nothing can return it. The call looks like it works, but it has no effect at all. That is a real gap in this client, not a style issue, and it belongs to this class alone.

I want the requested position to live somewhere durable that is scoped to the app, and I want a way to read it back. The class already keeps the application context in its context field, and getAppId already uses that field from a background thread. The natural place for a small per-app setting is that context's private SharedPreferences. I will add a private preferences name and a key for the position as constants on the class. Then setPopupsPosition hands a callable that writes the int under that key to callInBackground, so the threading model matches getAppId. Reading back is a package-private getPopupsPosition that returns a Task3<Integer>, also from the background. It gives null when nothing has been saved yet, so "never set" is kept apart from any real position value, including 0.

I considered making setPopupsPosition send a request through doWrite, the same way cancelGameService does. The file has no API-call type for a popup request, though. The class comment also states plainly that setPopupsPosition never contacts the service. Inventing a request name and payload would mean guessing at a protocol the server may not know. Local persistence keeps the call's contract as it is today: it is a background task with no service traffic. It also gives the argument a real effect. A service-side call can still come later and read the stored value if needed.

For the write I use Editor.commit rather than apply. The work already runs off the main thread, so blocking on the disk write costs nothing. commit returns false when the write fails, and apply would hide that. When commit returns false, the callable throws an IOException that names the position. Because callInBackground runs a Callable whose call declares throws Exception, that failure should probably show up as a failed task, not a silent success. This is the one change a caller of setPopupsPosition can notice besides the stored value: the task can now fail, while before it could not. java.io.IOException and android.content.SharedPreferences become new imports. Context is already imported and gives MODE_PRIVATE.

NoOpCallable has no other job, so I replace it with a static nested callable. That callable takes the context and position through its constructor and holds them in final fields. Keeping it static mirrors the existing class. It also means the background task holds only the application context and the int, never the enclosing client or, through it, the activity. The reader in getPopupsPosition can be an anonymous Callable like getAppId's. It reads context, which is fine because the client is alive while someone calls the method.

Take a game that calls setPopupsPosition(2) and then asks for the stored position. Today the first task completes with null, nothing is written anywhere, and there is nothing to ask. With the change, the preferences file gains the int 2 under the position key, and the setter's task still completes with null. getPopupsPosition then completes with 2. On a fresh install where setPopupsPosition was never called, getPopupsPosition completes with null because the key is absent. Calling setPopupsPosition(0) stores 0, and the getter returns 0 rather than null, since the getter tests contains before it calls getInt. The fallback passed to getInt only matters in a case that contains has already ruled out.

Negative or unusual values are stored as given. The class has no list of allowed positions, and inventing one would reject values the platform may treat as valid. A later call overwrites the earlier value, so the last successful call wins. Calls that overlap from different threads each run their own commit. SharedPreferences serialises writes to one file, so the last commit to finish determines the value.

Some comments have to follow the behaviour. The class header says setPopupsPosition only runs background work and never contacts the service. The second part stays true, but it should now say that the position is kept in the app's private preferences. The comment on the context field says only getAppId uses it, and it now also backs the stored position. Games constructs the client with an activity and either null or a real AuthHuaweiId, and neither path changes because the constructor stays the same. cancelGameService and getAppId keep their code and results.

A test on a device or a Robolectric-style context should pin down several things. A fresh client reports null from getPopupsPosition. After setPopupsPosition(2), the getter gives 2 and the setter's task succeeded with null. Storing 0 reads back as 0, not null. A second set replaces the first. A second client built on the same application gets the stored value, which shows the value is kept per app and not per instance.

@@ -1,7 +1,9 @@
 /*
  * Provides game-service calls: cancelGameService sends a request through the base client's write
  * path, while getAppId and setPopupsPosition only run work on a background task and never contact
- * the service. cancelGameService first reports an analytics entry to get a transaction id. It then
+ * the service; setPopupsPosition keeps the requested position in the app's private preferences so
+ * it can be read back later. cancelGameService first reports an analytics entry to get a
+ * transaction id. It then
  * checks access, and either returns a task already failed with that exception or sends a request
  * built by attachBaseRequest. The same transaction id links the entry report to the call's later
  * handling.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.huawei.fastapp.Task3;
 import com.huawei.fastapp.TaskSource;
@@ -20,14 +23,26 @@
 import com.huawei.hms.support.hwid.result.AuthHuaweiId;
 import com.huawei.hms.utils.Util;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
 final class GamesClientImpl extends GamesBaseClientImpl implements GamesClient {
     /**
+     * Name of the private preferences file holding settings chosen through this client.
+     */
+    private static final String PREFS_NAME = "jos_games_client_settings";
+
+    /**
+     * Key under which setPopupsPosition keeps the requested popup position.
+     */
+    private static final String KEY_POPUPS_POSITION = "popups_position";
+
+    /**
      * Application context taken from the activity at construction; getAppId reads the app id from
-     * it on a background thread.
+     * it, and the popup position is saved to and read from its private preferences, all on
+     * background threads.
      */
     private Context context;
 
@@ -71,16 +86,47 @@
 
     @Override
     public Task3<Void> setPopupsPosition(int position) {
-        return Tasks.callInBackground(new NoOpCallable());
+        return Tasks.callInBackground(new SavePopupsPositionCallable(context, position));
     }
 
     /**
-     * Callable whose call returns null, giving setPopupsPosition a background task that succeeds
-     * with no value.
+     * Returns the popup position last saved by setPopupsPosition, or null when none has been saved.
      */
-    private static class NoOpCallable implements Callable<Void> {
+    Task3<Integer> getPopupsPosition() {
+        return Tasks.callInBackground(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                if (!prefs.contains(KEY_POPUPS_POSITION)) {
+                    return null;
+                }
+                return prefs.getInt(KEY_POPUPS_POSITION, 0);
+            }
+        });
+    }
+
+    /**
+     * Callable that writes the requested popup position to the client's private preferences and
+     * returns null, failing the task when the write cannot be committed.
+     */
+    private static class SavePopupsPositionCallable implements Callable<Void> {
+        private final Context context;
+
+        private final int position;
+
+        SavePopupsPositionCallable(Context context, int position) {
+            this.context = context;
+            this.position = position;
+        }
+
         @Override
         public Void call() throws Exception {
+            SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putInt(KEY_POPUPS_POSITION, position);
+            if (!editor.commit()) {
+                throw new IOException("failed to save popups position " + position);
+            }
             return null;
         }
     }
